The two ways to create a reference that is already resolved, one for model objects and one for prompts, each repeat the same construction steps, and differ only in that prompts are marked as such. A later change to how a resolved reference is set up could easily reach one and miss the other. The rule that picks a reference's name is also harder to follow than it needs to be. We want resolved references to be built in one place and the naming rule to read plainly, with the same names, prompt marking, exceptions and signatures for every existing caller.

getResourceIdentifier and getPromptResourceIdentifier do nearly the same job. Each creates a ResourceIdentifier from nameOf of its argument, wraps the argument in a new Resource, sets that on the identifier and returns it. The prompt version does one extra thing, setPromptResource(true), and casts the prompt to BusinessModelResource on the way into Resource. Everything else is a copy, so anything added to the setup of a resolved reference has to be written twice, and nothing in the code warns when only one copy is updated.

The fix is a single private method, resolvedReference, that takes the object and a flag saying whether it is a prompt. The two public factories become one-line calls to it. I keep both of them with their present signatures and throws clauses, because the expression class that builds its pieces from model objects calls each by name and decides for itself which one applies. Folding them into one public method that tests for Prompt would move that decision and could change what a caller gets when it deliberately passes a prompt to the general factory.

I also considered letting the prompt factory call getResourceIdentifier and mark the result afterwards. That is shorter, but it needs a cast back to ResourceIdentifier, and it reverses the order: today the prompt mark goes on before setResource runs. I have not checked whether setResource looks at the mark, so the safe choice is to preserve the sequence. The shared method therefore sets the mark between construction and setResource, and only when the flag is true. For ordinary objects it does not call setPromptResource(false), since the present code makes no such call and I would rather not rely on what that setter does with it.

The cast from Prompt to BusinessModelResource moves to the prompt factory's call, so it now happens before the name is computed instead of after. For a prompt that is a BusinessModelResource, which is the only kind that works today, this makes no difference. One that is not ends in a ClassCastException either way, barring a failure inside getIntraModelID that would have surfaced first. A null prompt passes the cast and reaches the same steps as before. The argument given to the Resource constructor has the static type BusinessModelResource in both paths, exactly as now, so overload selection cannot shift.

nameOf is the other awkward spot. It starts with a null variable, fills it if the object is a ModelItemWithIdentity, then checks for null again to cover two situations at once: the object has no identity, or it has one but its ID is null. Returning the ID as soon as a non-null one is found, and otherwise ending with String.valueOf, says the same thing directly. I leave the parameter as Object, because the method asks whether its argument has an identity and narrowing the type would gain nothing.

Take a model object whose getIntraModelID gives "Sales". At present name becomes "Sales" and the conditional returns it; under the new form the inner check returns "Sales" at once. If the ID is null and the object's toString gives "Model.Sales", the present conditional falls through to String.valueOf and yields "Model.Sales", and the new form skips the inner return and reaches the same call. In the first case the general factory still constructs the identifier with "Sales" and never touches the mark, while the prompt factory with an equally named prompt constructs it with "Sales", sets the mark to true and then attaches the resource.

An empty ID deserves a mention, since it is tempting to treat it as missing while rewriting that check. Today "" is not null, so it is used as the name, and the new condition tests only for null as well. A null argument also keeps its outcome from nameOf, the text "null", because the instanceof test fails and String.valueOf receives an Object.

A test should pin the two factories side by side: the same ID gives the same reference name through both, the referenced object comes back from each, and only the prompt path carries the prompt mark. Separate cases should cover an object with a null ID, where the name falls back to its string form, and an object with no identity at all. Those are the branches where a slip in the rewritten naming rule would show.

@@ -65,9 +65,7 @@
      * @throws MetadataException if the object's identity cannot be read
      */
     public static ExpressionIdentifier getResourceIdentifier(BusinessModelResource resource) throws MetadataException {
-        ResourceIdentifier identifier = new ResourceIdentifier(nameOf(resource));
-        identifier.setResource(new Resource(resource));
-        return identifier;
+        return resolvedReference(resource, false);
     }
 
     /**
@@ -78,19 +76,38 @@
      * @throws MetadataException if the prompt's identity cannot be read
      */
     public static ExpressionIdentifier getPromptResourceIdentifier(Prompt prompt) throws MetadataException {
-        ResourceIdentifier identifier = new ResourceIdentifier(nameOf(prompt));
-        identifier.setPromptResource(true);
-        identifier.setResource(new Resource((BusinessModelResource) prompt));
-        return identifier;
+        return resolvedReference((BusinessModelResource) prompt, true);
     }
 
     // the name a reference to the object carries: its ID within its model when it has one
     private static String nameOf(Object resource) {
-        String name = null;
         if (resource instanceof ModelItemWithIdentity) {
-            name = ((ModelItemWithIdentity) resource).getIntraModelID();
+            String id = ((ModelItemWithIdentity) resource).getIntraModelID();
+            if (id != null) {
+                return id;
+            }
         }
-        return (name != null) ? name : String.valueOf(resource);
+        return String.valueOf(resource);
+    }
+
+    /**
+     * Builds a reference that is resolved from the start: it is named after the object and
+     * points to it. References to prompts and to other objects are both made here.
+     *
+     * @param resource the referenced object
+     * @param isPrompt true when the reference is to be marked as a prompt reference
+     * @return the identifier
+     * @throws MetadataException if the object's identity cannot be read
+     */
+    private static ExpressionIdentifier resolvedReference(BusinessModelResource resource, boolean isPrompt)
+            throws MetadataException {
+        ResourceIdentifier identifier = new ResourceIdentifier(nameOf(resource));
+        // the mark goes on before the object is attached
+        if (isPrompt) {
+            identifier.setPromptResource(true);
+        }
+        identifier.setResource(new Resource(resource));
+        return identifier;
     }
 
     /** @return true for a piece of plain text */
